When one coupon's status is switched to 3, the whole card is drawn again: the amount is parsed, the name is set, and the row counts as entirely changed, so the list may animate the full card. Only the status text and the two backgrounds can differ. We want a status switch to refresh just those parts and leave the amount and name as last drawn, so the card stays steady under the user's finger. Taps must keep reporting the right position, and full refreshes and first draws must look as they do today.

The starting point is modifyStatus. It writes the string "3" into the stored detail and then calls notifyItemChanged(position) with nothing else. That call tells the RecyclerView that something about the row is different, but not what, so the only safe answer is to bind the whole row again.

The bind itself has no notion of parts. For a non-null detail it sets the amount from getMoney, sets the name, parses the status, sets the status text, loads a pair of backgrounds and finally installs a fresh click listener. It cannot know that the amount and name are what they were a moment ago, because the one place that does know, modifyStatus, never passes that on.

There is a visual side to this as well as a wasteful one. A change announced without a payload lets the default item animator swap in a second holder and cross-fade between the two cards. With a payload, the default animator updates the existing holder in place. A coupon that the user has probably just tapped should not flicker as a whole when only its status moves.

So I want modifyStatus to say what changed and the bind to listen. RecyclerView already has a channel for this: notifyItemChanged takes an optional payload object, and the adapter can override the three-argument onBindViewHolder that receives the collected payloads. I add a private marker object, STATUS_CHANGED, pass it from modifyStatus, and let the three-argument bind decide between a status-only redraw and the ordinary one.

The obvious alternative is for modifyStatus to find the visible holder and set its text and backgrounds directly. That would need a reference to the RecyclerView, would skip rows that are not attached, and would give the adapter a second way of drawing outside binding. Another is to tell callers to switch off change animations, but that leaves the amount and name being set again and pushes the problem onto every screen. The payload keeps the decision in the adapter, and modifyStatus keeps its signature.

To avoid two copies of the status drawing, I move that part into a bindStatus method on MyViewHolder and call it from both paths. It parses the status, sets the text from Utils.getCouponStatusText, and picks the left and right backgrounds, with 2 still choosing the used-style pair and everything else the normal pair. The amount and name stay in the two-argument bind, ahead of the status as before, so a malformed status still throws from parseInt after those two texts are set.

The click listener needs some thought. It captures position at bind time, and a status switch today renews that capture because the whole row is bound. If the status-only path left the listener alone, a card that had shifted since its last bind could go on reporting an old index where it now reports the new one. I therefore put the listener into bindTap and call it on both paths. It costs one small object and keeps taps exactly as they are, including reading mListener at click time.

Take a detail with money "49.90" and status "1", shown at position 4, and call modifyStatus(4). Under the present lines the stored status becomes "3", and the rebind parses "49.90", sets "49" again, sets the name again, parses 3, sets the text for status 3, loads the normal backgrounds and installs a listener for 4. Under the new lines the stored status becomes "3" in the same way, but the payload list holds STATUS_CHANGED, so only the text for 3, the same normal backgrounds and the listener for 4 are set. The "49" already on the card is not touched.

Now take a status of "2" on the same card, drawn for the first time. The payload list is empty, so isStatusOnly returns false and the two-argument bind runs: "49", the name, then bindStatus with 2 and the used-style pair. That matches the present result. If modifyStatus(4) follows, the status-only path changes the text and moves both backgrounds to the normal pair, which is also where the present code ends up.

Payload merging has a few corners. Two modifyStatus calls for one row before the next layout can deliver the marker twice, and the loop accepts that as status-only. If someone also announces the row without a payload, RecyclerView treats the update as full and hands over an empty list. If a caller announces the row with a payload of its own, the identity comparison does not recognise it and the row is bound in full, which is what happens to such a payload today.

Rows that are off screen are safe too. RecyclerView does not promise to deliver payloads to a row without an attached view, and drops them in that case; when the row is scrolled in, it gets a full bind that reads the stored "3". The payload is thus only a hint about how much to redraw, and the stored detail remains the source of truth. The same holds for an animator that insists on a separate holder, since that holder is bound from scratch.

One difference can be noticed from outside. If a caller alters the amount or name of a stored detail and relies on modifyStatus to show it, those texts now wait for the next full bind. I think that is right, since the method is about the status alone, but callers should probably be checked for it. The update method still calls notifyDataSetChanged, which carries no payload, so it remains the way to refresh everything, and I say so in its comment.

The three-argument bind and the payload form of notifyItemChanged need a support library recent enough to have them. The project probably has one, but the version in the build should be confirmed. The comments on the class and on modifyStatus also have to change, because "redraw just that row" would no longer describe how little is redrawn.

A test should bind a holder fully, put sentinel text into the amount and name views, and then bind with the status payload after modifyStatus. The sentinels must survive while the status text matches what Utils returns for 3. The same check with an empty payload list, and with the marker next to an unknown object, must overwrite the sentinels. I would also assert that a tap after a status-only bind reports the position passed to that bind, and that moving from "2" to "3" replaces both backgrounds.

@@ -4,7 +4,8 @@
  * card backgrounds. Cards are sized in onCreateViewHolder so that two fit side by side. The list
  * is held by reference and swapped wholesale through update. Taps reach an optional
  * OnItemClickListener as a position, and modifyStatus lets the caller set one coupon's status to 3
- * and redraw just that row.
+ * and redraw just the status part of that row, which is its status text and its two backgrounds.
+ * The amount and the name are drawn only when a card is bound in full.
  */
 package com.prirator.yohobuy.brandstore.adapter;
 
@@ -28,6 +29,12 @@
 
 public class BrandStoreCouponAdapter extends RecyclerView.Adapter<BrandStoreCouponAdapter.MyViewHolder> {
     /**
+     * Change payload saying that only the status of a coupon differs. It is compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
      * Held by reference, not copied, and may be null, in which case the adapter reports zero rows.
      */
     private List<BrandStoreCoupon.CouponDetail> mBrandCouponList;
@@ -47,14 +54,42 @@
     /**
      * Writes the string "3" into the stored detail, so the next bind parses 3, takes the non-2
      * background branch and asks Utils for the text of status 3. Only a null or empty list is
-     * guarded here; position must be a valid index.
+     * guarded here; position must be a valid index. The row is announced with STATUS_CHANGED, so a
+     * card on screen keeps its amount and name as last drawn; use update to refresh those.
      */
     public void modifyStatus(int position) {
         if (mBrandCouponList != null && mBrandCouponList.size() > 0) {
             mBrandCouponList.get(position).setStatus(String.valueOf(3));
-            notifyItemChanged(position);
+            notifyItemChanged(position, STATUS_CHANGED);
         }
 
+    }
+
+    /**
+     * Redraws only the status when every pending change of the row is STATUS_CHANGED. An empty list
+     * means a full bind, and so does any payload that is not recognised.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BrandStoreCoupon.CouponDetail couponDetail = mBrandCouponList.get(position);
+        if (null != couponDetail) {
+            holder.bindStatus(couponDetail);
+            // The captured position is renewed here too, as on a full bind.
+            holder.bindTap(position);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,28 +100,8 @@
             // 49.
             holder.vBrandCouponPriceTxt.setText(((int) (Float.parseFloat(couponDetail.getMoney())) + ""));
             holder.vBrandCouponNameTxt.setText(couponDetail.getCoupon_name());
-            // Status must be an integer string, since parseInt throws on anything else. A value of
-            // 2 selects the used-style backgrounds and every other value selects the normal ones.
-            int status = Integer.parseInt(couponDetail.getStatus());
-            holder.vBrandCouponStatusTxt.setText(Utils.getCouponStatusText(status));
-            if (status == 2) {
-                holder.vBrandCouponLeftLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.brand_coupon_left_uesed_multi));
-                holder.vBrandCouponRightLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.brand_coupon_right_uesed_multi));
-            } else {
-                holder.vBrandCouponLeftLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.brand_coupon_left_multi));
-                holder.vBrandCouponRightLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.brand_coupon_right_multi));
-            }
-
-            // The position is captured at bind time, while the listener is read at click time, so
-            // a listener set after binding still receives taps.
-            holder.vTotalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (BrandStoreCouponAdapter.this.mListener != null) {
-                        BrandStoreCouponAdapter.this.mListener.onClick(position);
-                    }
-                }
-            });
+            holder.bindStatus(couponDetail);
+            holder.bindTap(position);
         }
     }
 
@@ -124,11 +139,39 @@
             vBrandCouponRightLayout = (RelativeLayout) itemView.findViewById(R.id.brand_ticket_right_layout);
             vBrandCouponStatusTxt = (TextView) itemView.findViewById(R.id.brand_ticket_state);
         }
+
+        /**
+         * Draws everything the status decides: the status text and the two backgrounds.
+         */
+        private void bindStatus(BrandStoreCoupon.CouponDetail couponDetail) {
+            // Status must be an integer string, since parseInt throws on anything else. A value of
+            // 2 selects the used-style backgrounds and every other value selects the normal ones.
+            int status = Integer.parseInt(couponDetail.getStatus());
+            vBrandCouponStatusTxt.setText(Utils.getCouponStatusText(status));
+            int leftBackground = status == 2 ? R.drawable.brand_coupon_left_uesed_multi : R.drawable.brand_coupon_left_multi;
+            int rightBackground = status == 2 ? R.drawable.brand_coupon_right_uesed_multi : R.drawable.brand_coupon_right_multi;
+            vBrandCouponLeftLayout.setBackgroundDrawable(mContext.getResources().getDrawable(leftBackground));
+            vBrandCouponRightLayout.setBackgroundDrawable(mContext.getResources().getDrawable(rightBackground));
+        }
+
+        private void bindTap(final int position) {
+            // The position is captured at bind time, while the listener is read at click time, so
+            // a listener set after binding still receives taps.
+            vTotalLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BrandStoreCouponAdapter.this.mListener != null) {
+                        BrandStoreCouponAdapter.this.mListener.onClick(position);
+                    }
+                }
+            });
+        }
     }
 
     public void update(List<BrandStoreCoupon.CouponDetail> data) {
         mBrandCouponList = data;
-        // The whole list is replaced, so every row and the item count are announced as changed.
+        // The whole list is replaced, so every row and the item count are announced as changed. No
+        // payload goes with this, so each card is bound in full.
         notifyDataSetChanged();
     }
 
